When a row in the edit story dialog goes wrong, the adapter leaves almost nothing behind to go on. If the list hands back a recycled view that is not one of the adapter's own rows, the app crashes on a bare cast. The same happens when the adapter's context is not the story activity, and only once a row is tapped. A story image without a bitmap just shows an empty thumbnail. I want each of these cases reported in the log with the position, the caption and the classes involved. Normal behaviour should not change, including the crashes.

The adapter builds every row in code and fills it by child index. Child 0 is the thumbnail, child 1 the caption and child 2 the drag handle. getView takes whatever convertView the list gives it and casts it straight to LinearLayout. It builds a fresh row only when that view is null. The click listener casts getContext() to TellAStoryActivity at the moment of the tap. Several assumptions in this short path are never checked or reported.

The first assumption is that every recycled view came from buildRow. The comment above the cast says any other view would fail it, and nothing records which view it was. A ClassCastException from an adapter inside a dialog only names the two classes. It says nothing about the position being bound or that the view came from recycling. The second assumption is that a recycled LinearLayout still holds exactly three children in the right order. If it holds fewer, getChildAt returns null and the failure surfaces as a NullPointerException on setImageBitmap or setText. That is further from the cause.

The third assumption concerns the context. EditStoryDialog creates the adapter as new DraggableAdapter(context, listItems) and passes through whatever context it was built with. If that is anything other than a TellAStoryActivity, such as a wrapped context, nothing goes wrong until the user taps a row. The cast then throws, far away in time from where the wrong context was supplied. The fourth is quieter. item.getBitmap() returning null is accepted by setImageBitmap and simply clears the thumbnail, so a missing image shows up only as a blank square.

I want to report these cases, not repair them. Building a new row when the recycled one looks wrong, or skipping the tap when the context is wrong, would change what the adapter does. The task is explicit that the existing failures stay. So the cast in getView stays exactly as it is. Just before it, when convertView is non-null and not a LinearLayout, I log an error that names the position and the recycled view's class. The ClassCastException still follows from the same line. When the recycled view is a LinearLayout but getChildCount() is not 3, I log a warning with the count and carry on as before. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers and crash handlers see, so a log line in front of the unchanged cast fits the task better.

For the context I check at two points. The constructor warns once, at creation time, when the context is not a TellAStoryActivity. That points at the place where the wrong context entered, which is the useful place to look. The click listener checks again at tap time. It logs an error naming the caption and the context class, and in the normal case it logs a debug line saying which story image's dialog is being opened. The cast to TellAStoryActivity after those checks is unchanged, so a wrong context still crashes the same way. The context cannot be null at either point: the ArrayAdapter superclass already needs it to create its inflater, so calling getClass() on it is safe. The constructor also logs how many story images it was given. A null list currently does not fail in the constructor, so I guard the count with a null check rather than introduce a new crash there.

For the bitmap I read item.getBitmap() once into a local Bitmap. The null check and setImageBitmap then see the same value, and the getter is not relied on to be cheap. That needs an import of android.graphics.Bitmap next to the existing Color import. Log needs android.util.Log next to TypedValue. Both are platform classes the file already draws on. A TAG constant holds the class name as the log tag, in the same private-field style the rest of the class would use.

buildRow gets a small counter. Each call increments builtRows and logs the running number together with the scaled row height. Comparing how many rows were built with how many positions were bound shows at a glance whether recycling works. It also shows whether the list keeps handing back views it should not. The comment above the height line, saying it is reused for the handle's width and height, stays true because rowHeight is still used that way.

The class Javadoc says the context must be a TellAStoryActivity. I extend that sentence to say that a different context is logged when the adapter is created. The header comment about child order and handle size is unaffected. getView's comment above the cast gains a sentence saying the error is logged first. That keeps it accurate now that a check sits between the comment and the cast.

Two examples show the difference. Say the list recycles a plain TextView into position 4. Today the cast throws a ClassCastException from TextView to LinearLayout and nothing else is recorded. With the new lines, an error appears first: "getView(4): recycled view is a android.widget.TextView, not a row from buildRow". The same ClassCastException follows. In the second example, position 2 holds a story image labelled "Park" whose getBitmap() returns null. Today its thumbnail is silently empty. With the new lines the thumbnail is still empty, and a warning reads "getView(2): story image "Park" has no bitmap, the thumbnail stays empty".

Edge cases stay simple. The log messages concatenate item.getLabel(), which is fine even if it is null because it just prints "null". The per-bind debug and warning logs fire only on abnormal data, so normal scrolling does not flood the log. The only steady output is one debug line per adapter created, one per built row and one per tap. Nothing in the layout, the child order, the click behaviour or the list contents changes.

A test should pin down that a non-LinearLayout convertView still produces a ClassCastException. It should check that a null bitmap still binds without error and leaves the thumbnail without a drawable. It should check that an adapter built with a plain Context still constructs successfully. The log output itself can be checked with a shadowed Log where the test setup provides one.

@@ -9,7 +9,9 @@
 package hr.fer.ztel.ictaac.egalerija.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,15 @@
 /**
  * Rows of the edit story dialog: thumbnail, caption and drag handle. Works on the list it is
  * given, so remove and insert reorder that list. Tapping a row opens the story image dialog for
- * it; the context must be a TellAStoryActivity.
+ * it; the context must be a TellAStoryActivity, and a different context is logged when the
+ * adapter is created.
  */
 public class DraggableAdapter extends ArrayAdapter<StoryImageView> {
+
+    private static final String TAG = "DraggableAdapter";
+
+    /** Number of rows built by buildRow, logged to show how well rows are recycled. */
+    private int builtRows = 0;
 
     /**
      * Resource id 0 is passed because getView builds every row in code and never inflates a
@@ -41,25 +49,49 @@
      */
     public DraggableAdapter(Context context, List<StoryImageView> items) {
         super(context, 0, items);
+        Log.d(TAG, "Created for " + (items == null ? 0 : items.size()) + " story images");
+        if (!(context instanceof TellAStoryActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a TellAStoryActivity, so tapping a row will fail");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is expected to come from buildRow, and any other view here would fail the
-        // cast.
+        // cast. The error is logged first so the failure names the view the list handed back.
+        if (convertView != null && !(convertView instanceof LinearLayout)) {
+            Log.e(TAG, "getView(" + position + "): recycled view is a "
+                    + convertView.getClass().getName() + ", not a row from buildRow");
+        }
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = buildRow();
+        } else if (row.getChildCount() != 3) {
+            Log.w(TAG, "getView(" + position + "): recycled row has " + row.getChildCount()
+                    + " children, expected thumbnail, caption and handle");
         }
         final StoryImageView item = getItem(position);
-        ((ImageView) row.getChildAt(0)).setImageBitmap(item.getBitmap());
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "getView(" + position + "): story image \"" + item.getLabel()
+                    + "\" has no bitmap, the thumbnail stays empty");
+        }
+        ((ImageView) row.getChildAt(0)).setImageBitmap(bitmap);
         ((TextView) row.getChildAt(1)).setText(item.getLabel());
         // The listener is set again on every bind, so a reused row opens the dialog for its
         // current item rather than the item it was first built for.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TellAStoryActivity) getContext()).showEditStoryImageDialog(item.getStoryImage());
+                Context context = getContext();
+                if (!(context instanceof TellAStoryActivity)) {
+                    Log.e(TAG, "Row \"" + item.getLabel() + "\" tapped, but context "
+                            + context.getClass().getName() + " is not a TellAStoryActivity");
+                } else {
+                    Log.d(TAG, "Opening story image dialog for \"" + item.getLabel() + "\"");
+                }
+                ((TellAStoryActivity) context).showEditStoryImageDialog(item.getStoryImage());
             }
         });
         return row;
@@ -72,6 +104,8 @@
         // The row height is reused below as the handle's width and height, which keeps the handle
         // square.
         int rowHeight = ScreenUtils.scale(80);
+        builtRows++;
+        Log.d(TAG, "Building row " + builtRows + " with height " + rowHeight + "px");
         LinearLayout row = new LinearLayout(getContext());
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         row.setGravity(Gravity.CENTER_VERTICAL);
